The gallery test only ever stores one gallery, so nothing checks that the photo list shows only the photos of the article it was opened for. If another article's gallery leaked into the list, the test would still pass. Add coverage for that case.

The existing test stores a single gallery for content id 42 with three captions. It opens the list for that id and checks the item count and the second row. Because the database holds no other gallery, a list that ignored the content id and loaded every stored image would still report three items with the same captions. The comment near the intent says the Content id "ties the screen to those rows", but no assertion actually depends on that tie.

I want a second test that stores galleries for two different articles and opens the list for only one of them. storeGallery already takes the content id and a caption list, and it always writes the gallery at position 0. Two calls with different ids therefore give two independent gallery rows, each with its own images. I keep the same setup steps as the first test: build and set up the activity, idle the main looper so the load is delivered, then measure and lay out the list at 1080 by 4000 so view holders exist. I leave the first test as it is rather than pulling these steps into a helper, so its assertions stay exactly as they are.

The example I choose is storeGallery(7, "Warm-up") followed by storeGallery(42, "Kick-off", "First goal"), then opening the list for content 42. If the screen filters correctly, the adapter count is 2 and row 0 reads "Kick-off" with credit "Photo: Agency 0". A screen that mixed in the other article would give a count of 3, and probably "Warm-up" in row 0. The credit alone cannot tell the two cases apart, because both galleries' first images are stored with "Agency 0". The caption and the count carry the check, and the credit assertion just confirms the row is fully bound.

The file's opening comment describes "the test" in the singular as opening the list and checking the second row. That stops being true once there are two tests, so I reword it to describe both. The tearDown still resets RxJavaPlugins after each test, so the trampoline handler set in setUp applies to the new test the same way.

@@ -2,8 +2,10 @@
  * Runs the gallery screens on a ContentSyncFixture, with the io scheduler replaced by the
  * trampoline so that loads finish on the thread that subscribes. setUp initialises a real
  * AppComponentImpl and registers it, along with a placeholder provider, in the fixture's graph.
- * storeGallery writes one gallery row and its image rows. The test opens the list and checks the
- * second row. It then taps that row's image and follows the intent into the detail pager, whose
+ * storeGallery writes one gallery row and its image rows. One test stores galleries for two
+ * articles and checks that the list holds only the photos of the article it opens. The other opens
+ * the list and checks the second row. It then taps that row's image and follows the intent into
+ * the detail pager, whose
  * counter tracks the page. tearDown stops the fixture and resets RxJavaPlugins so the trampoline
  * does not leak into later tests.
  */
@@ -149,4 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 / 3", counter.getText().toString());
     }
+
+    @Test
+    public void aGalleryListShowsOnlyThePhotosStoredForItsArticle() {
+        storeGallery(7, "Warm-up");
+        storeGallery(42, "Kick-off", "First goal");
+        Intent intent = PhotoGalleryActivity.createIntent(fixture.app, new Content("gallery", 42), "Sport");
+
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = gallery.findViewById(R.id.photo_gallery_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+
+        // Only the two images stored for content 42 appear; the gallery stored for 7 is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kick-off", ((TextView) first.findViewById(R.id.image_description_TextView)).getText().toString());
+        assertEquals("Photo: Agency 0", ((TextView) first.findViewById(R.id.image_credits_TextView)).getText().toString());
+    }
 }
